Rows in the collected-goods list react only to a tap, which opens the item. The screen has no second gesture for acting on a saved item, such as offering to remove it from the collection. A screen that wants a long press on a row should be able to register for one and learn which item was pressed. The position must stay correct after rows are added or removed.

Today onBindViewHolder attaches a single plain click listener to each row's itemView. The listener calls listener.OnItemC(position), where position is the index captured when the row was bound. That is the only way the adapter reports anything to its host. The collection screen creates the adapter with its list and registers a JieKou through setOnClick. It therefore has no hook for a long press, and a secondary action on a collected item, such as un-collecting it, has nowhere to attach.

I want a long-press callback that sits beside the existing tap callback and follows the same pattern: a small nested interface, a private field and a setter. I will not widen JieKou with a second method. That would break every existing implementation, including the anonymous one the collection screen already passes to setOnClick. A separate interface, LongJieKou, registered through setOnLongClick, leaves the current tap wiring untouched.

Unlike the tap listener, the long-press listener is optional, so its handler checks for null. With nothing registered, onLongClick returns false. The press then counts as unhandled, the view gets no haptic feedback, and the row behaves as it does today. I also do not reuse the bind-time position. A long press on a collected item will usually lead to removing it, and after notifyItemRemoved the positions bound into neighbouring rows go stale until they are rebound. The handler therefore reads myViewHolder.getAdapterPosition() at the moment of the press. It ignores RecyclerView.NO_POSITION, which a row being animated out can report. myViewHolder is assigned once, so the anonymous class can capture it.

Take a list of two items, A and B. Today a long press on B's row does nothing, and no code learns of it. With a LongJieKou registered, the press delivers 1 and returns true. Suppose the host then removes A from its list and calls notifyItemRemoved(0). B's row still carries the bound position 1, but a long press on it now delivers 0, which is B's real index. Delivering 1 would point past the end of the shortened list. If no long listener is set, the same press returns false and nothing else happens.

The tap path, the icon, price and coupon logic, and getItemCount keep their current behaviour. Binding rows 0 and 1 works exactly as before, just with one more listener on each itemView. A test should check several things. Binding a row and calling performLongClick without a listener returns false. With a listener registered, it returns true and reports the row's index. After an item is removed and the adapter is notified, the reported index follows the adapter position rather than the original bind index.

@@ -121,6 +121,24 @@
                 listener.OnItemC(position);
             }
         });
+        //长按事件
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press listener is optional: without one the press is left unhandled.
+                if (longListener == null) {
+                    return false;
+                }
+                // Reads the current adapter position, so rows shifted by removals report their
+                // real index rather than the one captured at bind time.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.OnItemLong(current);
+                return true;
+            }
+        });
     }
 
     private CollListAdapter.JieKou listener;
@@ -131,6 +149,19 @@
 
     public void setOnClick(CollListAdapter.JieKou listener) {
         this.listener = listener;
+    }
+
+    private CollListAdapter.LongJieKou longListener;
+
+    public interface LongJieKou {
+        void OnItemLong(int position);
+    }
+
+    /**
+     * Registers a listener for long presses on a row; passing null turns long presses off again.
+     */
+    public void setOnLongClick(CollListAdapter.LongJieKou longListener) {
+        this.longListener = longListener;
     }
 
     @Override
